The vibration picker can only be looked at. When someone taps a row, the adapter moves its radio mark, but nothing outside it learns what was chosen, and there is no way to ask which row is marked. The settings screen therefore cannot save or react to the choice. Every tap also redraws the whole list. The adapter also crashes while being built if the list is empty, or if it has one row and vibration is off.

The adapter should report each changed selection to whoever wants it. It should let callers read or set the marked row. It should redraw only the rows that change and accept short lists.

The adapter holds the selection in `lastPos` and mirrors it in each bean's selected flag. It sets both once at construction in `selectedPos()`, and again in the click listener inside `ViewHolder`. The click listener clears the old bean's flag when `lastPos!=-1`, stores `getAdapterPosition()` in `lastPos`, sets the new bean's flag, logs, and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. No callback is invoked, and no public method returns `lastPos` or the selected bean. A user can move the mark, but the code that built the adapter cannot find out which vibration setting was picked. The only route would be to walk the list it passed in and read the flags itself. In `SettingsActivity` the adapter is built with `new VibrateAdapter(activity, vibrateList)` and nothing else, which fits an adapter that offers nothing more.

I want an optional listener that the adapter calls whenever a tap really changes the selection. Alongside it, callers need a way to read the marked position and its bean, and a way to move the mark from code. A caller might restore a choice after a dialog, or reset it. The setter and getters are what make the listener worth having. Without them a caller can hear about changes but cannot ask the current state when it needs to save.

The adapter already has the idea of a "marked row" in `lastPos`. So the new public pieces are thin views over that field: `getSelectedPosition()` returns `lastPos` as is, so -1 still means nothing is marked. `getSelectedItem()` returns the bean at `lastPos`, or null when `lastPos` is negative or past the end of the list. `setSelectedPosition(int)` takes over the flag-flipping logic the click listener has now, and the click listener calls it. That way the tap path and the code path cannot drift apart. The method returns a boolean so the tap handler knows whether anything moved. It returns false for a position outside the list or for the row already marked.

I also considered leaving the flag handling in `onClick` and only adding a listener call after it. That would leave no programmatic way to select. Any later setter would have to copy the "clear old flag, set new flag" steps. Moving those steps into one public method is cleaner, and the click handler shrinks to "find the position, try to select it, report if it changed".

Redrawing is the second part. `notifyDataSetChanged()` rebinds every row and discards any item animations, even though only two rows can change icon: the old one and the new one. `onBindViewHolder` picks the icon purely from `lastPos==position`, so calling `notifyItemChanged(oldPos)` and `notifyItemChanged(position)` is enough to swap both icons. The old row is only notified when `oldPos` is a valid index, so the -1 state leads to no stray notification. An out-of-range value left behind after the caller shrank the list is also skipped.

The click handler reads `getAdapterPosition()` twice today and never checks it. During a layout pass, or right after the data changed, that call can return `RecyclerView.NO_POSITION`. The present code would then write -1 into `lastPos` and call `data.get(-1)`, which throws. The new handler reads the position once and returns early on `NO_POSITION`. In any case `setSelectedPosition` rejects negative positions.

Construction is the third part. `selectedPos()` reads `data.get(0)` on the vibrate branch and `data.get(1)` on the other branch, without any size check. The header comment even says the list must be long enough to hold them. An empty list throws in the constructor no matter what is saved. A one-row list throws whenever vibration is off or no value is saved. A null list throws as well. `getItemCount()` already treats null and empty lists as having zero rows, so the constructor should agree with it. The new `selectedPos()` returns at once for a null or empty list, leaving `lastPos` at -1. The off branch becomes `else if(data.size()>1)`, so row 1 is marked only when it exists. Otherwise nothing is marked, just as happens today when a saved value matches no row. The matching loop from row 2 upward is already bounded by `data.size()`, so it stays as it is.

Two examples. Take a three-row list with vibration off. Today `lastPos` becomes 1 and row 1's flag is set, and the new code does the same, because the size is greater than one. Now say the saved value equals row 0's type string, so `lastPos` is 0, and the user taps row 2. Today row 0's flag clears, row 2's flag sets, `lastPos` becomes 2 and every row rebinds, but nobody is told. Under the new code the flags and `lastPos` end up the same. Only rows 0 and 2 are rebound, and a registered listener receives position 2 and row 2's bean. Tapping row 2 again does nothing: `setSelectedPosition` returns false, so there is no redraw, no log line and no callback. Today a second tap on the same row rebinds the list and logs again, to no visible effect.

For a one-row list with vibration off, the present constructor throws `IndexOutOfBoundsException` from `data.get(1)`. The new one finishes with `lastPos` at -1 and the single row shows the radio-off icon. Tapping that row then marks it and reports position 0.

The listener is a small nested interface, `OnVibrateSelectedListener`, with one method that receives the position and the bean. The bean is passed because callers will almost always want its type to store. The position is passed so they can relate the choice to their own list. The field starts as null and the adapter checks it before calling, so existing callers that never set it see the same behaviour as before. `SettingsActivity`'s constructor call needs no change. The setter accepts null to unregister. The callback fires only for tap-driven changes, not for `setSelectedPosition` calls from code. A caller that moves the mark itself already knows about it, and calling back would risk loops if the listener itself selects rows.

Some comments become false and need fixing. The file header says each tap "redraws every row" and that rows 0 and 1 must exist. Both change, and the header should also mention the listener. The doc comment on `selectedPos()` says row 1 is chosen when vibration is off or nothing is saved, and it should add "and the list holds it". The inline comment about a full redraw goes away along with the call it described. The comment in `onBindViewHolder` about the icon depending only on `lastPos` stays true, which is exactly why the two-row notification works.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. The log tag and messages stay as they are, so log output for a real change is unchanged.

A test should pin down the following. Construction with an empty list, a null list, and a one-row list with vibration off must not throw, and `getSelectedPosition()` must return -1 in each case. `setSelectedPosition` must return false and change nothing for -1, for `data.size()`, and for the current position. A valid move must leave exactly one bean flagged. `getSelectedItem()` must return null before any selection and the right bean after. A simulated tap must invoke the listener exactly once with the matching position and bean, and must not invoke it when the tapped row was already marked.

@@ -1,9 +1,10 @@
 /*
  * Lists vibration choices as a single-choice RecyclerView, reusing the tone item layout and
  * marking the row at lastPos with a radio-on icon. The saved vibrate setting picks the starting
- * row at construction. Each tap then moves lastPos, flips the beans' selected flags and redraws
- * every row; unlike the tone list, a tap plays nothing. Rows 0 and 1 are read directly, so the
- * list must be long enough to hold them.
+ * row at construction. Each tap then moves lastPos, flips the beans' selected flags, redraws the
+ * old and new rows and reports the choice to an optional listener; unlike the tone list, a tap
+ * plays nothing. Rows 0 and 1 are read only when the list holds them; a shorter or empty list
+ * simply starts with no row marked.
  */
 package com.weldetra.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int lastPos=-1;
     private SettingsPreference settingsPreference;
+    /**
+     * Told about every selection that a tap changes; may be null.
+     */
+    private OnVibrateSelectedListener onVibrateSelectedListener;
 
     public VibrateAdapter(Context context, List<NotificationBean> data) {
         this.context=context;
@@ -43,10 +48,13 @@
     /**
      * Compares the saved vibrate value with each row's type as a string, checking row 0 first and
      * then rows 2 upward, and the first match wins. Row 1 is chosen only when vibration is off or
-     * nothing is saved. For example, a saved value equal to row 2's type string sets lastPos to 2
-     * on the first loop pass.
+     * nothing is saved, and the list holds it. For example, a saved value equal to row 2's type
+     * string sets lastPos to 2 on the first loop pass. A null or empty list leaves lastPos at -1.
      */
     private void selectedPos() {
+        if(data==null || data.isEmpty()){
+            return;
+        }
 
         if(settingsPreference.isVibrate() && settingsPreference.getVibrate()!=null){
             if(data.get(0).getType().toString().equals(settingsPreference.getVibrate())){
@@ -62,11 +70,56 @@
                     }
                 }
             }
-        }else{
+        }else if(data.size()>1){
             lastPos=1;
             data.get(1).setSelected(true);
         }
         Log.e("TonesAdp","---"+lastPos);
+    }
+
+    /**
+     * Registers the callback told about each selection a tap changes; pass null to stop.
+     */
+    public void setOnVibrateSelectedListener(OnVibrateSelectedListener listener) {
+        this.onVibrateSelectedListener=listener;
+    }
+
+    /**
+     * @return the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * @return the bean of the marked row, or null when no row is marked.
+     */
+    public NotificationBean getSelectedItem() {
+        if(lastPos<0 || data==null || lastPos>=data.size()){
+            return null;
+        }
+        return data.get(lastPos);
+    }
+
+    /**
+     * Moves the mark to position, keeping at most one bean selected, and redraws only the rows
+     * whose icon swaps. Positions outside the list and the already marked row are ignored.
+     *
+     * @return true when the mark moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(data==null || position<0 || position>=data.size() || position==lastPos){
+            return false;
+        }
+        int oldPos=lastPos;
+        if(oldPos>=0 && oldPos<data.size()) {
+            data.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos);
+        }
+        lastPos=position;
+        data.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -107,18 +160,26 @@
             tvTone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unmarks the previous bean before marking the tapped one, keeping at most one
-                    // bean selected.
-                    if(lastPos!=-1) {
-                        data.get(lastPos).setSelected(false);
+                    int position=getAdapterPosition();
+                    // A tap that lands while the row is being laid out has no position yet.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
                     }
-                    lastPos=getAdapterPosition();
-                    data.get(getAdapterPosition()).setSelected(true);
-                    Log.e("TonesAdp","1---"+lastPos);
-                    // Full redraw so that the old and new rows both swap icons.
-                    notifyDataSetChanged();
+                    if(setSelectedPosition(position)){
+                        Log.e("TonesAdp","1---"+lastPos);
+                        if(onVibrateSelectedListener!=null){
+                            onVibrateSelectedListener.onVibrateSelected(position,data.get(position));
+                        }
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Receives the row a tap selects, so the caller can save or preview the choice.
+     */
+    public interface OnVibrateSelectedListener {
+        void onVibrateSelected(int position, NotificationBean bean);
+    }
 }
